Every time a post row is bound, its comment list is thrown away and rebuilt. All comment rows are removed, and one `item_reply_top` layout is inflated per comment, with its child views looked up again. In a scrolling feed where rows are recycled constantly, this inflation repeats for every comment of every post that scrolls into view.

Comment rows should instead be reused across binds, inflating only when a post has more comments than the recycled row already holds. What users see and how taps route must stay exactly the same.

Today `deal` handles the comment area in a fixed order. It calls `holder.reply_layout.removeAllViews()`. Then, for each `CommentInfo` in `data.getComment()`, it inflates `R.layout.item_reply_top` with a null parent and sets the row's id to `R.id.tag`. It runs six `findViewById` calls, wires the row and its avatar to `this` as click listener, tags them, fills in names, time and content, and finally adds the row to `reply_layout`.

The removal exists only so that rows from an earlier bind do not stay on screen. The cost is that the recycled convertView's own comment rows are discarded, even though they have exactly the shape the new post needs.

The adapter is bound by a list, so binds happen on every scroll step. Take a row that showed a post with three comments and is recycled for a post with two. Today it drops three inflated rows and inflates two new ones, which means two inflations, twelve view lookups and four listener registrations. The rows it just threw away could have been rebound with no inflation at all.

Inflation is by far the most expensive thing `deal` does, apart from the image loader, which is asynchronous anyway. It is also the part that grows with the comment count.

The fix I want is to treat the children of `reply_layout` as a pool owned by that row. Child `i` is rebound to comment `i` when it exists, and a new row is inflated and appended only when the post has more comments than the row currently holds. Rows past the current comment count are set to GONE instead of being removed, so a later bind with more comments can bring them back without inflating.

Consider the same row moving from three comments to two and then to four. With the new approach, the first rebind reuses two rows and hides the third. The second rebind reuses all three, making the third visible again, and inflates exactly one. Today those two binds cost six inflations.

To avoid repeating the six lookups on every rebind, each inflated comment row gets a small holder with its views, stored as a tag on the row. Tags `R.id.one` and `R.id.two` are already used on the row for the comment and the parent post, and `onClick` reads exactly those two. I store the holder under `R.id.three`, which the file already uses as a tag key on `zan_view`, so the id exists. The `R.id.tag` branch of `onClick` never reads `three`, so routing is unaffected.

I considered keeping the pool as a list field on `ViewHolder` instead. I reject that because the base `ParentAdapter` probably fills `ViewHolder` fields from the row layout by field name, as the field names mirror view ids used in `onClick`. An extra non-view field there could confuse that binding. Keeping the holder as a tag on the comment row itself keeps `ViewHolder` untouched and makes each row self-describing.

The one-time work per inflated row moves into a creation helper: inflation with a null parent as before, `setId(R.id.tag)`, the lookups, `setOnClickListener(this)` on the row and on `head_rp_top`, and the `addView`. Listeners therefore attach once per row instead of once per bind, and the adapter instance is the same every time, so nothing observable changes.

The per-bind work moves into a bind helper. It covers the tags `one` and `two` on the row, the tag `one` on the avatar, and the anonymous-name masking for both commenter and replied-to user. It also covers the `reply_uid` visibility check, content, time and avatar loading. I keep the masking chains exactly as they are, including the identical style 1 and style 2 branches and the `Math.max(0, length - 4)` bound, so a uid such as "10023456" still shows "匿名3456".

One edge case needs care. `removeAllViews` used to guarantee that `reply_layout` held only rows this adapter built. If the item layout declares static children inside `reply_layout`, reusing by index would pick up a view without a holder. So before the loop I check every child for a `CommentHolder` tag. If any lacks one, I clear the layout once, and from then on the pool is clean. That is a cheap loop over a handful of children and only ever clears on the first bind with comments of a fresh row.

Hidden surplus rows keep their old tags, but a GONE view receives no taps, so `onClick` can never read a stale comment from them. When a post has no comments, I leave the children alone and only hide `reply_layout` and `more`, as today. Type-2 posts still hide both afterwards, exactly as the later block already does.

The "more" rule does not change: it still depends on `comment.size() >= 3`, computed from the list held by the item and not from the visible child count. A reused avatar `ImageView` goes through `displayImage` on every bind, so the loader cancels or replaces the earlier request for that view. Reuse therefore cannot show a previous commenter's face once the new image or placeholder arrives.

Tests should pin down several behaviours. Binding a post with three comments and then one with two on the same convertView leaves three children in `reply_layout`, two visible and one GONE. A subsequent bind with four comments yields four children, all visible, with only one new inflation. Tapping a reused row still delivers that row's current `CommentInfo` and `LajiacInfo` to `commentViewOnclick`, and tapping its avatar delivers the current comment to `headItemOnclick`. Masked names remain as before for show styles 1 and 2.

Finally, the file header says comment rows are "built on each bind", and the inline comment explains removal as the defence against stale rows. Both become false, so I rewrite them to describe rebinding and hiding surplus rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each LajiacInfo post into an item_saiketoutiao row. A row shows the author head and name
- * (masked when anonymous), time, like and comment counts, and a list of comment rows built on each
- * bind. Below those comes either a text block with one image or an image grid, depending on
+ * (masked when anonymous), time, like and comment counts, and a list of comment rows that is rebound
+ * on each bind, reusing the rows the recycled item already holds and inflating only the missing
+ * ones. Below those comes either a text block with one image or an image grid, depending on
  * xl_type. The adapter is the click listener for every tappable view: deal stores the post, the
  * comment or the views to update as tags, and onClick routes by view id, reads those tags and
  * forwards them to the CallBack. Grid taps open PictureBrowserActivity. Liking also toggles the
@@ -89,65 +90,31 @@
         holder.time.setText(data.getDatetime());
         holder.zan_total.setText("" + data.getLoves());
         holder.reply_total.setText("" + data.getComments());
-        // Comment rows are inflated anew on each bind. Removing the old ones first keeps comments
-        // from an earlier bind of this row from staying on screen.
-        holder.reply_layout.removeAllViews();
+        // Comment rows live as children of reply_layout and are rebound on each bind: child i
+        // shows comment i, a row is inflated only when this item holds fewer rows than the post
+        // has comments, and rows past the comment count are hidden rather than removed so a later
+        // bind with more comments can show them again. Hidden rows take no taps, so their old
+        // tags never reach onClick.
         final List<CommentInfo> comment = data.getComment();
         if (comment == null || comment.size() == 0) {
             holder.reply_layout.setVisibility(View.GONE);
             holder.more.setVisibility(View.GONE);
         } else {
             holder.reply_layout.setVisibility(View.VISIBLE);
+            dropForeignRows(holder.reply_layout);
+            LayoutInflater inflater = LayoutInflater.from(view.getContext());
             for (int i = 0; i < comment.size(); i++) {
-                CommentInfo comment2 = comment.get(i);
-
-                // Inflated with no parent, so the layout's root params are not applied; the row is
-                // added to reply_layout at the end of the loop.
-                View view2 = LayoutInflater.from(view.getContext()).inflate(R.layout.item_reply_top, null);//动态添加评论项布局
-                // Giving every comment row the id R.id.tag is what sends its taps to the comment
-                // branch of onClick. The row's tags hold the comment under one and the parent post
-                // under two.
-                view2.setId(R.id.tag);
-                TextView name = (TextView) view2.findViewById(R.id.name_rp_top);//回复人昵称
-                TextView reply_time = (TextView) view2.findViewById(R.id.name_rt_time);//回复时间
-                TextView reply_uname = (TextView) view2.findViewById(R.id.name_rp_top2);//被回复人昵称
-                View reply_uname_view = view2.findViewById(R.id.comment_layout);//被回复人布局
-                TextView reply_content = (TextView) view2.findViewById(R.id.name_reply_content);//回复内容
-                ImageView head_cm_top2 = (ImageView) view2.findViewById(R.id.head_rp_top);//头像
-                view2.setOnClickListener(this);
-                head_cm_top2.setOnClickListener(this);
-                head_cm_top2.setTag(R.id.one, comment2);
-                view2.setTag(R.id.one, comment2);
-                view2.setTag(R.id.two, data);
-                // An anonymous commenter (style 1 or 2) shows the masked uid and the show_image
-                // avatar. Any other style shows the real name and image_url.
-                if (comment2.getShow_style() == 1) {
-                    name.setText("匿名" + comment2.getUid().substring(Math.max(0, comment2.getUid().length() - 4), comment2.getUid().length()));
-                    imagerloader.displayImage(comment2.getShow_image(), head_cm_top2, options_cir2);
-                } else if (comment2.getShow_style() == 2) {
-                    name.setText("匿名" + comment2.getUid().substring(Math.max(0, comment2.getUid().length() - 4), comment2.getUid().length()));
-                    imagerloader.displayImage(comment2.getShow_image(), head_cm_top2, options_cir2);
+                View view2;
+                if (i < holder.reply_layout.getChildCount()) {
+                    view2 = holder.reply_layout.getChildAt(i);
                 } else {
-                    name.setText(comment2.getUser_name());
-                    imagerloader.displayImage(comment2.getImage_url(), head_cm_top2, options_cir2);
-                }
-                // The replied-to name appears only when reply_uid is non-empty, masked the same
-                // way when its own show style is 1 or 2.
-                if (TextUtils.isEmpty(comment2.getReply_uid())) {
-                    reply_uname_view.setVisibility(View.GONE);
-                } else {
-                    reply_uname_view.setVisibility(View.VISIBLE);
-                    if (comment2.getReply_show_style() == 1) {
-                        reply_uname.setText("匿名" + comment2.getReply_uid().substring(Math.max(0, comment2.getReply_uid().length() - 4), comment2.getReply_uid().length()));
-                    } else if (comment2.getReply_show_style() == 2) {
-                        reply_uname.setText("匿名" + comment2.getReply_uid().substring(Math.max(0, comment2.getReply_uid().length() - 4), comment2.getReply_uid().length()));
-                    } else {
-                        reply_uname.setText(comment2.getReply_user_name());
-                    }
-                }
-                reply_content.setText(comment2.getContent());
-                reply_time.setText(comment2.getDatetime());
-                holder.reply_layout.addView(view2);
+                    view2 = createCommentRow(inflater, holder.reply_layout);
+                }
+                bindCommentRow(view2, comment.get(i), data);
+                view2.setVisibility(View.VISIBLE);
+            }
+            for (int i = comment.size(); i < holder.reply_layout.getChildCount(); i++) {
+                holder.reply_layout.getChildAt(i).setVisibility(View.GONE);
             }
             // "more" shows once the item holds three or more inline comments: 3 shows it, 2 does
             // not. It depends on the list held by the item, not on getComments().
@@ -231,6 +198,97 @@
         private View monv;
     }
 
+    /**
+     * Views of one comment row, looked up once when the row is inflated and kept on the row under
+     * tag R.id.three, so rebinding a reused row needs no findViewById. It lives on the row rather
+     * than in ViewHolder, which only holds the views of the item layout itself.
+     */
+    private static class CommentHolder {
+        private TextView name;//回复人昵称
+        private TextView reply_time;//回复时间
+        private TextView reply_uname;//被回复人昵称
+        private View reply_uname_view;//被回复人布局
+        private TextView reply_content;//回复内容
+        private ImageView head;//头像
+    }
+
+    /**
+     * reply_layout may only hold rows made by createCommentRow. If any child lacks a
+     * CommentHolder, for example a child declared in the item layout, all children are removed
+     * once so reuse by index starts from a clean list.
+     */
+    private void dropForeignRows(LinearLayout reply_layout) {
+        for (int i = 0; i < reply_layout.getChildCount(); i++) {
+            if (!(reply_layout.getChildAt(i).getTag(R.id.three) instanceof CommentHolder)) {
+                reply_layout.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inflates one comment row, does the per-row setup that never changes between binds and
+     * appends it to reply_layout.
+     */
+    private View createCommentRow(LayoutInflater inflater, LinearLayout reply_layout) {
+        // Inflated with no parent, so the layout's root params are not applied; the row is added
+        // to reply_layout below.
+        View view2 = inflater.inflate(R.layout.item_reply_top, null);//动态添加评论项布局
+        // Giving every comment row the id R.id.tag is what sends its taps to the comment branch of
+        // onClick. bindCommentRow puts the comment under tag one and the parent post under two.
+        view2.setId(R.id.tag);
+        CommentHolder ch = new CommentHolder();
+        ch.name = (TextView) view2.findViewById(R.id.name_rp_top);//回复人昵称
+        ch.reply_time = (TextView) view2.findViewById(R.id.name_rt_time);//回复时间
+        ch.reply_uname = (TextView) view2.findViewById(R.id.name_rp_top2);//被回复人昵称
+        ch.reply_uname_view = view2.findViewById(R.id.comment_layout);//被回复人布局
+        ch.reply_content = (TextView) view2.findViewById(R.id.name_reply_content);//回复内容
+        ch.head = (ImageView) view2.findViewById(R.id.head_rp_top);//头像
+        view2.setOnClickListener(this);
+        ch.head.setOnClickListener(this);
+        view2.setTag(R.id.three, ch);
+        reply_layout.addView(view2);
+        return view2;
+    }
+
+    /**
+     * Fills a new or reused comment row with one comment and refreshes the tags onClick reads.
+     */
+    private void bindCommentRow(View view2, CommentInfo comment2, LajiacInfo data) {
+        CommentHolder ch = (CommentHolder) view2.getTag(R.id.three);
+        ch.head.setTag(R.id.one, comment2);
+        view2.setTag(R.id.one, comment2);
+        view2.setTag(R.id.two, data);
+        // An anonymous commenter (style 1 or 2) shows the masked uid and the show_image avatar.
+        // Any other style shows the real name and image_url.
+        if (comment2.getShow_style() == 1) {
+            ch.name.setText("匿名" + comment2.getUid().substring(Math.max(0, comment2.getUid().length() - 4), comment2.getUid().length()));
+            imagerloader.displayImage(comment2.getShow_image(), ch.head, options_cir2);
+        } else if (comment2.getShow_style() == 2) {
+            ch.name.setText("匿名" + comment2.getUid().substring(Math.max(0, comment2.getUid().length() - 4), comment2.getUid().length()));
+            imagerloader.displayImage(comment2.getShow_image(), ch.head, options_cir2);
+        } else {
+            ch.name.setText(comment2.getUser_name());
+            imagerloader.displayImage(comment2.getImage_url(), ch.head, options_cir2);
+        }
+        // The replied-to name appears only when reply_uid is non-empty, masked the same way when
+        // its own show style is 1 or 2.
+        if (TextUtils.isEmpty(comment2.getReply_uid())) {
+            ch.reply_uname_view.setVisibility(View.GONE);
+        } else {
+            ch.reply_uname_view.setVisibility(View.VISIBLE);
+            if (comment2.getReply_show_style() == 1) {
+                ch.reply_uname.setText("匿名" + comment2.getReply_uid().substring(Math.max(0, comment2.getReply_uid().length() - 4), comment2.getReply_uid().length()));
+            } else if (comment2.getReply_show_style() == 2) {
+                ch.reply_uname.setText("匿名" + comment2.getReply_uid().substring(Math.max(0, comment2.getReply_uid().length() - 4), comment2.getReply_uid().length()));
+            } else {
+                ch.reply_uname.setText(comment2.getReply_user_name());
+            }
+        }
+        ch.reply_content.setText(comment2.getContent());
+        ch.reply_time.setText(comment2.getDatetime());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> view, View v, int position, long id) {
         // The tag holds the picture list stored in deal for this grid. The tapped cell's position
